The input for the available equipment groups call can carry a movement category and a muscle type, but it cannot say whether either one is really chosen. A type field can be null or hold _UNDEFINED_, and both mean that nothing is selected, so every caller has to know and repeat both checks. We want the input to answer that question for each type and for the two together, and to let a caller go back to an unrestricted request while keeping the token. Existing setters, getters and what gets parcelled must behave as they do now.

The class holds two type fields and a token, and today its accessors only hand back what was stored. getMovementCategoryType returns the field as it is, and the setters assign the argument and return this. That is fine for carrying data, but it leaves the most natural question about this input unanswered: does it ask for a particular category or muscle, or for everything?

The question is harder than it looks because there are two ways of choosing nothing. The comment over the fields says either type may be left null. The JSON helper for this input also stores MovementCategoryTypes._UNDEFINED_ and MuscleTypes._UNDEFINED_ through the same setters, probably when it meets a name it does not recognise. So a plain null check on the getter is the obvious thing to write and gives a misleading answer for an input that came through that path.

Take an input with a null category, MuscleTypes._UNDEFINED_ as the muscle and "abc" as the token. Under the present lines a caller sees that getMuscleType() is not null and concludes that a muscle is selected, although none is. With the new methods hasMuscleType() gives false, hasMovementCategoryType() gives false and isNarrowed() gives false, while getMuscleType() still returns _UNDEFINED_ exactly as before.

Now take an input whose category is any constant other than _UNDEFINED_, whose muscle is null and whose token is again "abc". hasMovementCategoryType() gives true, hasMuscleType() gives false, and isNarrowed() gives true because one real type is enough. If the groups that come back are too few, the caller wants the wide request next. At present that takes two setter calls with null; clearTypes() does it in one, after which both type getters return null, isNarrowed() gives false and getToken() still returns "abc".

The tempting alternative is to normalise in the setters, turning _UNDEFINED_ into null on the way in. I decide against it. The setter comment promises that the value is stored as given, and the JSON helper writes a type whenever the getter returns something other than null. Folding the two states together would therefore change what is written for an input holding _UNDEFINED_, and I do not know how the service treats that value compared with an absent one. Asking a question about the state is safe; rewriting the state is not.

For the same reason clearTypes() has to pick one of the two empty forms, and I pick null. It is what a freshly constructed input holds in those fields, so a cleared input is in the same state as one whose types were never set. Since the helper guards its type values with a null check, null is also the form that avoids sending a name. The method replaces an explicit _UNDEFINED_ with null too, which is a deliberate result of a call the caller makes, and its comment says so.

I keep the token out of all of this. It identifies the caller rather than describing which groups are wanted, so it plays no part in isNarrowed(), and clearTypes() leaves it alone. The client sets a token on inputs before using them, and wiping it here would only make reuse awkward. Returning this from clearTypes() follows the setters, so a caller can clear both types and then set a single new one in the same expression.

The two single checks are separate methods rather than one combined answer because a screen may well want to mark only the active criterion. isNarrowed() is then just the disjunction of the two, so the rule about _UNDEFINED_ is written once per type and nowhere else. I compare with the constant by reference. The helper reads these types with valueOf and writes them with toString, so they are almost certainly enums, and for an enum that comparison also holds after the value has travelled through a parcel. This is worth confirming in the type classes.

Nothing about the parcel has to move. The four methods work only on fields that already exist, and the header describes all three being written and read back in a fixed order, which needs no new slot. Storing a separate narrowed flag would need one, and it could also fall out of step with the fields after a later setter call. Deriving the answer each time avoids both problems.

The comments need some care as well. The one over the fields mentions only null, which is true but is half of the story, so it should name both empty forms and say that storing and parcelling keep them apart. The setter comments should tell a caller which values leave the request open for that type, since that is where the choice is made. The header gains a short paragraph, because the class now does slightly more than carry values.

A test should pin down each type with null, with _UNDEFINED_ and with a real constant, and check isNarrowed() for neither, either and both. It should check that clearTypes() leaves two nulls, the same token and the same instance, and that setting a real muscle afterwards makes the input narrowed again. One more case is valuable: send an input holding _UNDEFINED_ through a parcel and confirm that the getter still returns _UNDEFINED_ and the check still gives false. That guards both the reference comparison and the promise that the stored value is left alone.

@@ -3,6 +3,10 @@
  * call. Fields are filled with chained setters and may stay null. writeToParcel appends all three
  * with writeValue in a fixed order, and the private constructor reached through CREATOR reads them
  * back in the same order to rebuild the object on the receiving side.
+ *
+ * The two type fields narrow the request. The class can tell whether either of them names a real
+ * type, and it can drop both again while keeping the token, so that the same input can be used for
+ * a wider call.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -31,6 +35,8 @@
 	
     /**
      * Either type field may be left null, and the class parcels and restores that null as it is.
+     * A type field may also hold _UNDEFINED_. Both forms mean that no real type is chosen, but
+     * setting and parcelling keep them apart, so a getter returns the form that was stored.
      */
     protected MovementCategoryTypes mMovementCategoryType;
     protected MuscleTypes mMuscleType;
@@ -41,7 +47,7 @@
 
     /**
      * Stores the value as given and returns this, so setMuscleType and setToken can follow in the
-     * same expression.
+     * same expression. Null and _UNDEFINED_ both leave the request open to every movement category.
      */
     public GetAvailableEquipmentGroupsInput setMovementCategoryType(MovementCategoryTypes movementCategoryType) {
         mMovementCategoryType = movementCategoryType;
@@ -53,6 +59,19 @@
         return mMovementCategoryType;
     }
 
+    /**
+     * Tells whether a real movement category is chosen. Null and _UNDEFINED_ both count as no
+     * choice.
+     */
+    public boolean hasMovementCategoryType() {
+        return mMovementCategoryType != null
+                && mMovementCategoryType != MovementCategoryTypes._UNDEFINED_;
+    }
+
+    /**
+     * Stores the value as given. Null and _UNDEFINED_ both leave the request open to every muscle
+     * type.
+     */
     public GetAvailableEquipmentGroupsInput setMuscleType(MuscleTypes muscleType) {
         mMuscleType = muscleType;
         return this;
@@ -63,6 +82,14 @@
         return mMuscleType;
     }
 
+    /**
+     * Tells whether a real muscle type is chosen. Null and _UNDEFINED_ both count as no choice.
+     */
+    public boolean hasMuscleType() {
+        return mMuscleType != null
+                && mMuscleType != MuscleTypes._UNDEFINED_;
+    }
+
     public GetAvailableEquipmentGroupsInput setToken(String token) {
         mToken = token;
         return this;
@@ -71,6 +98,25 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Tells whether the request is limited by a movement category, a muscle type or both. The
+     * token plays no part in the answer.
+     */
+    public boolean isNarrowed() {
+        return hasMovementCategoryType() || hasMuscleType();
+    }
+
+    /**
+     * Drops both types, so that the request is no longer narrowed, and keeps the token. Both
+     * fields become null, also where one held _UNDEFINED_ before. Returns this, so a new type can
+     * be set in the same expression.
+     */
+    public GetAvailableEquipmentGroupsInput clearTypes() {
+        mMovementCategoryType = null;
+        mMuscleType = null;
+        return this;
     }
 
 
